Saving an edited profile form takes separate calls for the health profile, the personal details and the avatar. Each of these saves discards the cached user record and loads it again, and a failure between calls leaves the form half saved. We want one operation inside the module that takes the profile and details changes together, plus an optional new avatar. It should work from one cached record and reload only once after saving. It should return the refreshed record, and a failed save must never leave stale data cached. The existing calls must behave as they do today.

The repo keeps one cached record per signed-in user, and the file header states the rule for writes: most of them end with `logout` or `invalidateAll`, which clears the cache so that the next read goes to the server. That rule is sound for a single write. It becomes awkward when one user action touches several parts of the same record, because each part then pays for its own reload.

`uploadAvatar` shows the cost. It uploads the bitmap and then calls `updateAccountSettings` with a `SetUserImageLambda`. `updateAccountSettings` ends with `invalidateAll()` followed by `getAccountSettings()`, so setting the avatar already includes one full reload. Saving the text fields of the same form through `updateAccountSettings` adds a second reload. Saving the health profile through the public route probably adds a third, since it has to return the server's version too.

The separate calls also mean that the inputs are never a single snapshot. The second transform runs against whatever the first save reloaded, and a transform that throws does so after an earlier part has already reached the server. For a form that the user regards as one save, I want every transform evaluated first, against one `UserData`, before any request goes out.

`updateHealthProfileRaw` is a useful starting point, because it writes the profile without clearing the cache. It reads the record itself, though, so calling it from a combined save would mean a second cache lookup, and its transform would run only at write time. I therefore split it. The method keeps its signature and its `NotLoggedInException`, and the comparison and the request move into a private `sendHealthProfile`, which takes the record and the finished profile. The request is still sent only when the two profiles differ.

The avatar needs a similar split. The size limit lookup and the `uploadRepo.uploadImage` call move into `uploadAvatarImage`, so that `uploadAvatar` and the combined save apply the same `max_user_profile_image_size` limit. I leave its return type inferred, because the only consumer of the value is `SetUserImageLambda`. `uploadAvatar` still calls `updateAccountSettings` and still returns the parsed image URL.

The new entry point is `updateProfileAndAccountSettings`. It reads the record once, runs both transforms, uploads the avatar if there is one, sends the profile and then the details, clears the cache and returns the reloaded `UserData`. Returning the whole record is simpler than inventing a result type, since it already holds `healthProfile` and `userDetails`, and both then come from the same load.

I considered a flag on the existing methods that skips invalidation. That would hand every caller the duty to clear the cache later, and one forgotten call would leave old data in place. It also would not work neatly here, because an overriding function in Kotlin cannot declare its own default values. A separate `internal` function avoids both problems. It is reachable only through `UserRepoImpl`, which the dependency component already holds as a provider. Exposing it on the `UserRepo` interface can follow separately if outside callers need it.

The order of steps decides what a failure leaves behind. If a transform throws or the upload fails, neither the profile nor the details have been sent, so the cached record is still accurate and I leave it alone. Once the requests start, the profile may be saved while the details request fails. The `finally` block therefore calls `invalidateAll()` on every outcome of that stage, and the original exception still reaches the caller. The two requests are not a transaction, and I do not pretend otherwise. A retry works from fresh data, so a transform that sets fixed values finds the profile already equal and does not send it again.

Take a form that changes the health profile, edits a name and picks a new picture. Under the present lines, the `uploadAvatar` call alone ends in one clear and one reload, and the name edit through `updateAccountSettings` ends in another, before the health profile is even counted. With the new function the same form produces one upload, one profile request, one details update, one clear and one reload. If the user edits only the name, `avatar` is null, so there is no upload. The profile transform returns an equal `HealthProfile`, so `sendHealthProfile` sends nothing, and only the details update remains before the single reload.

One rule needs stating: when an avatar is given, its image is applied after the details transform, so it wins over any image fields that the transform sets. The transform describes the form's text fields, while the bitmap is an explicit choice of picture. I apply both through a small `transformDetails` helper. Its parameter has the type `UserPersonalDetailsTransform`, so `SetUserImageLambda` is passed as an argument of that type, just as `uploadAvatar` passes it to `updateAccountSettings`.

Some limits remain. If the upload succeeds and a later request fails, the uploaded image is left unused, which can equally happen in `uploadAvatar` when its details update fails. I pass the old and new details to `updateUserDetails` without comparing them first. That function receives both versions, so it probably works out the difference itself, but this still has to be checked. I do not add an equality test on `UserPersonalDetails`, because I would be relying on how that type defines equality.

Tests should use a fake service and count the loads. A save of both parts with an avatar should cause exactly one reload and return the server's values, not the locally transformed ones. A details transform that throws should lead to no upload and no request. A details request that fails after the profile request should rethrow, and the next read should load again. An unchanged profile should send no profile request, a null avatar should not touch `uploadRepo`, and a missing record should give `NotLoggedInException`. One check on `uploadAvatar` should confirm that it still passes the size limit from the resource.

@@ -3,8 +3,9 @@
  * routes profile, password, track, avatar and multi-factor calls through a remote user service.
  * Reads go through userDataCache, which loads via fetchUserData on demand. Most writes end by
  * calling logout or invalidateAll, which clears that cache and emits on invalidationSignal, so the
- * next read fetches the server's state. A background collector started at construction mirrors the
- * stored user token into userIdFlow.
+ * next read fetches the server's state. updateProfileAndAccountSettings saves several parts of the
+ * record with a single reload. A background collector started at construction mirrors the stored
+ * user token into userIdFlow.
  */
 package com.brasazo.core.data.repos.user
 
@@ -80,6 +81,10 @@
     serviceFactory.createService(UserService::class.java, HttpChannelType.TRANSACTION)
   }
 
+  /**
+   * One record of the signed-in user. updateProfileAndAccountSettings returns it whole, so its
+   * caller gets the saved profile and details from the same load.
+   */
   internal data class UserData(
       val userId: UserId,
       val userSummary: UserSummary,
@@ -219,12 +224,16 @@
    */
   internal suspend fun updateHealthProfileRaw(mutate: ProfileTransform) {
     val userData: UserData = userDataCache[Unit] ?: throw NotLoggedInException()
-    val existingProfile: HealthProfile = userData.healthProfile
-    val newProfile = mutate(existingProfile)
-
-    // Compare `existingProfile` and `newProfile`, only sending the profile info
+    sendHealthProfile(userData, mutate(userData.healthProfile))
+  }
+
+  /**
+   * Does not clear the cache; that is left to the caller.
+   */
+  private suspend fun sendHealthProfile(userData: UserData, newProfile: HealthProfile) {
+    // Compare the cached profile and `newProfile`, only sending the profile info
     // if there's been any change to it.
-    if (newProfile != existingProfile) {
+    if (newProfile != userData.healthProfile) {
       userService.updateHealthProfile(
           userData.userId.value,
           apiConverter.toHealthInfoApiResp(newProfile)
@@ -358,15 +367,21 @@
    * refreshed details have no image URL.
    */
   override suspend fun uploadAvatar(bitmap: Bitmap): Uri {
-    val maxImageFileSizeMb =
-        application.resources.getInteger(R.integer.max_user_profile_image_size)
-
-    return uploadRepo.uploadImage(bitmap, maxImageFileSizeMb)
+    return uploadAvatarImage(bitmap)
         .run {
           val newDetails = updateAccountSettings(SetUserImageLambda(this))
           Uri.parse(newDetails.imageUrl!!)
         }
   }
+
+  /**
+   * Only uploads the image; the user's details do not refer to it until they are updated.
+   */
+  private suspend fun uploadAvatarImage(bitmap: Bitmap) =
+      uploadRepo.uploadImage(
+          bitmap,
+          application.resources.getInteger(R.integer.max_user_profile_image_size)
+      )
 
   override suspend fun resendMultiFactorAuthenticationVerificationCode() {
     userService.resendMultiFactorAuthenticationVerificationCode()
@@ -466,6 +481,50 @@
     return getAccountSettings()
   }
 
+  /**
+   * Saves the health profile, the personal details and, if given, a new avatar, then reloads the
+   * record once and returns it. The avatar is applied after mutateDetails, so it wins over any
+   * image set there. The requests are not atomic: the profile may be saved when the details fail.
+   */
+  internal suspend fun updateProfileAndAccountSettings(
+      mutateProfile: ProfileTransform,
+      mutateDetails: UserPersonalDetailsTransform,
+      avatar: Bitmap? = null
+  ): UserData {
+    val userData: UserData = userDataCache[Unit] ?: throw NotLoggedInException()
+
+    // Run both transforms before anything is sent, so a failing one changes nothing.
+    val newProfile = mutateProfile(userData.healthProfile)
+    val editedDetails = transformDetails(userData.userDetails, mutateDetails)
+    val newDetails = if (avatar != null) {
+      transformDetails(editedDetails, SetUserImageLambda(uploadAvatarImage(avatar)))
+    } else {
+      editedDetails
+    }
+
+    try {
+      withContext(Dispatchers.IO) {
+        sendHealthProfile(userData, newProfile)
+        updateUserDetails(
+            userData.userDetails,
+            newDetails,
+            JsonFormatterFactory.apiInstance,
+            userData.userId
+        )
+      }
+    } finally {
+      // Even a failed save may have changed the profile on the server
+      invalidateAll()
+    }
+
+    return userDataCache[Unit] ?: throw NotLoggedInException()
+  }
+
+  private suspend fun transformDetails(
+      details: UserPersonalDetails,
+      mutate: UserPersonalDetailsTransform
+  ): UserPersonalDetails = details.mutate()
+
   override suspend fun getProfile(): HealthProfile {
     return userDataCache[Unit]?.healthProfile ?: throw NotLoggedInException()
   }
